queueStatus does not queue anything: it prints its line on the spot, exactly like its neighbours, so a caller has no way to hold status output back and let it out in one go. Make queueing real. A queued line should stay off the terminal until flushStatus is called, which prints everything waiting and then its own line. probeStatus should also say how many lines are waiting, when there are any. Lines still waiting when the program ends normally must be printed, not lost. With nothing queued, flushStatus and probeStatus must print what they print today.

queueStatus promises something it does not do. Its own comment admits it: nothing is queued, and the line is printed at once on the calling thread. The body is a single println of the fixed text. A caller who wants to collect status output during some work and show it afterwards therefore gets it immediately, in the middle of whatever else is being written.

The counterpart has the same gap. flushStatus sounds like the place where held output comes out, but its body also starts straight away with the fixed println, and there is nothing for it to release. probeStatus says in its comment that nothing is probed or checked. These three names already describe a small hold-and-release feature, so I want to give them that behaviour and not invent a second set of entry points beside them.

The main design question is what to hold. A list of the msgLines arrays is the obvious first idea, but msgLines is documented as unused, and the output does not depend on it. Every held line is the same literal, so a list would keep callers' arrays alive without affecting a single character printed. A count carries all the information there is. It also means that null, an empty array and a full array are queued identically, which matches how they are treated now.

I use an AtomicInteger for the count. These are static methods, and any thread may call them, so a plain int could lose increments. For the release, getAndSet(0) claims all waiting lines in one step: if two threads flush together, one of them takes the whole batch and the other finds zero, so no line is printed twice. A line queued while a batch is being printed simply belongs to the next release.

A synchronized block around both the count and the printing would also work, but I do not like holding a lock of my own while calling System.out. Code that groups its output by synchronizing on System.out and calls queueStatus inside that block could then deadlock with a thread that is flushing. With the atomic count no lock of this class is held during println. The price is that other threads' output can land between released lines, which separate println calls already allow today.

Take queueStatus(null), then queueStatus with an array holding "a", then flushStatus(null). Under the present lines each call prints Ylgoqy11828 immediately, so the terminal gets three lines, one per call. Under the new lines the two queue calls print nothing and raise the count to 2, and flushStatus prints two held lines followed by its own. The total is still three lines; only the moment at which the first two appear has changed.

The order inside flushStatus is deliberate even though the lines look alike. Held lines were requested earlier, so they go out before the line that belongs to the flush call itself. With a count of zero the release loop does not run at all, and flushStatus prints its one line as it does now. That keeps the method harmless for anyone who calls it without ever queueing.

For probeStatus I keep the fixed line first and add a second line only when something is waiting. After one queueStatus call, probeStatus today prints the fixed text and nothing more, since the queued line has already gone out. With the change it prints Ylgoqy11828 and then "queued: 1", and the count stays at 1, because looking at the queue must not empty it. When nothing is waiting there is no second line, so the output is the same as today.

Real queueing brings a risk that the present code does not have: a caller that queues and never flushes would lose its output. Today that line always reaches the terminal. So the first queueStatus call registers a shutdown hook that prints whatever is left. I register it lazily, because a program that never queues has no reason to carry an extra hook. An AtomicBoolean makes sure that only one is registered, however many threads queue first.

Shutdown itself needs care, since addShutdownHook throws IllegalStateException once the JVM is already going down. If the first queueStatus call comes from somebody else's shutdown hook, that exception must not escape from a method that never threw before. I catch it and print the waiting lines at once. Holding makes no sense at that point, because nothing would come later to release them.

There is a subtler case: our hook has already run, and another hook then queues a line. If the registered flag stayed true, that line would wait forever. So the exit path first sets the flag back to false and only then releases. The next queueStatus call tries to register again, gets the exception and prints immediately. The order matters, because a line counted after the release must find the flag already reset. The hook and the catch block can share that one small method.

Some loss remains possible and should be documented, not hidden. If the process is killed hard or calls Runtime.halt, hooks do not run and held lines vanish. A flush that is still printing on a daemon thread while the JVM exits may also be cut short, as any print there could be. Callers who care can flush at a point of their own choosing, so I state in the Javadoc of queueStatus that the automatic release covers a normal exit only.

Several comments stop being true with this. The one in showStatus says that all methods print the same literal in each body, which no longer fits queueStatus. The one in gateStatus says that it prints one line like the rest, and a reader might now expect it to hold queued lines back, so it should say that it does not. The class description should name queueStatus as the exception to immediate printing. Whether any caller relies on queueStatus printing at once still has to be checked; such a caller would see its line later.

A test can replace System.out with a stream over a byte array. It should pin down that queueStatus alone writes nothing, that two queued lines plus flushStatus give exactly three lines, and that a second flushStatus gives only one. It should also check that probeStatus reports the count without changing it and prints a single line when the queue is empty. Because the count is static, each case should start with a flushStatus whose output is discarded. The exit release needs a child JVM that queues one line and returns from main.

@@ -1,10 +1,27 @@
 package cn.talrolor.make.demo7;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 输出工具类
  * 用于在终端打印固定文本
+ * <p>
+ * 除 queueStatus 外，所有方法都会立即打印。queueStatus 只暂存一行，
+ * 由 flushStatus 统一打印；程序正常退出时，尚未打印的行会自动补打。
  */
 public class StatusPrinter {
+
+	/**
+	 * queueStatus 暂存、尚未打印的行数
+	 * 每行文本都相同，因此只需计数，无需保存内容
+	 */
+	private static final AtomicInteger QUEUED = new AtomicInteger();
+
+	/**
+	 * 是否已注册退出时的补打任务
+	 */
+	private static final AtomicBoolean EXIT_RELEASE = new AtomicBoolean();
 	
 	/**
 	 * 在终端打印固定文本
@@ -12,9 +29,10 @@
 	 * @param msgLines 未使用
 	 */
 	public static void showStatus(String[] msgLines) {
-		// Output does not depend on msgLines, so null or an empty array prints the same line. All
-		// methods in this class print this same literal, repeated in each body, so the output
-		// cannot show which method ran.
+		// Output does not depend on msgLines, so null or an empty array prints the same line. The
+		// status line is the same literal throughout this class, so the line itself cannot show
+		// which method ran. Lines held by queueStatus are left alone here; only flushStatus or
+		// the end of the program lets those out.
 		System.out.println("Ylgoqy11828");
 	}
 
@@ -109,11 +127,14 @@
 	}
 
 	/**
-	 * 在终端打印固定文本
+	 * 先打印 queueStatus 暂存的所有行，再打印一行固定文本
+	 * 没有暂存的行时，只打印一行固定文本
 	 *
 	 * @param msgLines 未使用
 	 */
 	public static void flushStatus(String[] msgLines) {
+		// Held lines were requested earlier, so they go out before the line of this call.
+		releaseQueued();
 		System.out.println("Ylgoqy11828");
 	}
 
@@ -128,23 +149,31 @@
 
 	/**
 	 * 在终端打印固定文本
+	 * 若有 queueStatus 暂存的行，再打印一行暂存数量
 	 *
 	 * @param msgLines 未使用
 	 */
 	public static void probeStatus(String[] msgLines) {
-		// Despite the name, nothing is probed or checked. It only prints the fixed line and
-		// returns nothing.
-		System.out.println("Ylgoqy11828");
-	}
-
-	/**
-	 * 在终端打印固定文本
+		System.out.println("Ylgoqy11828");
+		// Only looks at the queue. The held lines stay held.
+		int held = QUEUED.get();
+		if (held > 0) {
+			System.out.println("queued: " + held);
+		}
+	}
+
+	/**
+	 * 暂存一行固定文本，不立即打印
+	 * 该行在下一次调用 flushStatus 时打印；若一直未调用，则在程序正常退出时打印
+	 * 进程被强制终止时，暂存的行会丢失
 	 *
 	 * @param msgLines 未使用
 	 */
 	public static void queueStatus(String[] msgLines) {
-		// Nothing is queued here. The line is printed at once on the calling thread.
-		System.out.println("Ylgoqy11828");
+		// Count first, then make sure of the release at exit, so that a release which happens
+		// right away already includes this line.
+		QUEUED.incrementAndGet();
+		ensureExitRelease();
 	}
 
 	/**
@@ -171,8 +200,44 @@
 	 * @param msgLines 未使用
 	 */
 	public static void gateStatus(String[] msgLines) {
-		// gateStatus does not gate or block anything. Like the rest, it prints one line and
-		// returns.
-		System.out.println("Ylgoqy11828");
+		// gateStatus does not gate or block anything, and it has no effect on lines held by
+		// queueStatus. It prints one line and returns.
+		System.out.println("Ylgoqy11828");
+	}
+
+	/**
+	 * 打印所有暂存的行，并将计数清零
+	 */
+	private static void releaseQueued() {
+		// getAndSet claims the whole batch in one step, so two threads never print the same
+		// held line. No lock is held while printing.
+		for (int left = QUEUED.getAndSet(0); left > 0; left--) {
+			System.out.println("Ylgoqy11828");
+		}
+	}
+
+	/**
+	 * 确保程序正常退出时会补打暂存的行，只注册一次
+	 */
+	private static void ensureExitRelease() {
+		if (!EXIT_RELEASE.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(StatusPrinter::releaseForExit));
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, so nothing would release the lines later.
+			releaseForExit();
+		}
+	}
+
+	/**
+	 * 退出阶段补打暂存的行
+	 */
+	private static void releaseForExit() {
+		// Reset the flag before releasing. A line queued after this point then tries to register
+		// again, is refused by the JVM and gets printed at once instead of being lost.
+		EXIT_RELEASE.set(false);
+		releaseQueued();
 	}
 }
